The colour tinting in ColorFont is unreliable and wasteful. Switching drawing colours is meant to reuse images tinted earlier, but colours that carry an alpha byte never match the stored colour, so every draw in such a colour repeats the full pixel tint. When the cache grows past its bound, an arbitrary colour is thrown out, possibly the one just used. Entries whose image TaskQueue has since dropped are never registered again. Tinted images should be reused reliably, keyed by RGB alone. The colours used most recently should be the ones kept.

Today updateColor reads g.getColor() and compares it with lastColor. When they differ, it registers the current image with TaskQueue under the old colour, looks up the new colour, and retints from the pixel array if nothing is found. The tint path begins by storing color & 0xffffff into lastColor. The comparison at the top and the cache lookups both use the unmasked colour. Everything that writes lastColor through the tint path therefore strips the alpha byte, while everything that reads the incoming colour keeps it.

That mismatch is the central defect. Take a colour such as 0xff3366cc, in case getColor reports alpha. On the first draw lastColor is 0, so the colours differ. The old image goes into the cache under Integer(0), and cache.get(Integer(0xff3366cc)) yields null. That null is handed straight to TaskQueue.getInstance().lookup, which presumably answers null, so the glyph strip is tinted and lastColor becomes 0x3366cc. On the second draw in the same colour, 0xff3366cc still differs from 0x3366cc, and the lookup of Integer(0xff3366cc) misses again. So the whole pixel loop and Bitmap.fromPixels run again, on every draw, forever. Under the new lines the colour is masked once on entry. The second draw compares 0x3366cc with 0x3366cc and returns at once.

The lookup itself has a second oddity. Inside the cachedObj != null branch, the code casts cachedObj to Bitmap and tests the result for null. That can never be true, so the branch that removes a stale entry is dead. The real stale case, where the cache holds a key and TaskQueue has let the image go, falls into the plain else branch. There the key is left in colorCache. The registering side has the matching hole. It only registers the old image when cache.get(oldKey) is null, so an entry whose TaskQueue object was dropped is never refreshed. Every later return to that colour pays for a retint and leaves the dead key where it is.

Eviction is the third problem. Each of the three branches ends with the same "if size > 20, remove the first key the Hashtable enumerates" block. Hashtable order has nothing to do with use, so the evicted colour is arbitrary. It can be the colour that was just stored or the one that was just hit. A screen that alternates between two colours after a burst of others can lose exactly the two tints it keeps needing.

I want a small amount of real structure here rather than another round of patches to the branches. The cache stays a Hashtable from Integer RGB to the TaskQueue key, so nothing about how images are held by TaskQueue changes. Next to it goes a Vector, colorOrder, that lists the cached colours from least to most recently used. I need a new import for Vector. Enumeration is no longer used anywhere, so its import is replaced. A static MAX_CACHED_COLORS of 20 names the bound the three copies of the literal expressed.

updateColor becomes short. It masks the colour on entry and returns if it equals lastColor. Otherwise it records the current image as the tint for lastColor and sets lastColor to the new colour. It then asks for a cached tint and uses it if found; if not, it tints the pixel array and builds a fresh Bitmap. The tint loop keeps its existing comment and behaviour: each pixel keeps its alpha and takes the colour's RGB. Because lastColor now always holds the masked value, setMode, which ORs this.lastColor into pixels, still never sees an alpha byte in it.

The helpers carry the bookkeeping. rememberTint registers the image unless the key already stored for that colour still resolves through TaskQueue. It then moves the colour to the recent end and trims. findTint returns null without calling lookup when no key is stored, so lookup is never handed null. When the key exists but TaskQueue returns null, the colour is removed from both colorCache and colorOrder, which is what the dead branch apparently meant to do. A hit moves the colour to the recent end. touch removes the Integer from the Vector and appends it again. This works by value, because Integer.equals compares values and Vector.removeElement uses equals. trimCache drops colours from the front until at most 20 remain.

I considered keeping the original shape and only fixing the mask and the dead branch. That would leave three duplicated eviction blocks and still evict arbitrarily. I also considered a timestamp per colour with a scan for the oldest. That needs a second Hashtable and a loop on every eviction, whereas an ordered Vector of at most 21 entries is simpler and cheap enough. The per-draw cost on a colour change is at most two removeElement calls over at most 21 entries, which is small next to the tint loop it saves.

The bound does not change. The old code evicted once size exceeded 20, right after it had inserted, so between calls the table held at most 20 keys. The new trim keeps at most 20 after every remember. No caller observes this. Eviction still only forgets TaskQueue keys held here; nothing is unregistered from TaskQueue, just as before.

There are a few edge cases. The untinted starting image is treated as the tint for colour 0, because lastColor starts at 0. That assumption was already in place, since the old code also registered the initial image under Integer(0). Switching A to B and back to A now finds A through findTint as long as TaskQueue still holds it. If TaskQueue has dropped it, A is retinted and then, on the next switch away, registered again by rememberTint. That re-registration is exactly what the stale-key check allows. Colours that differ only in the alpha byte now share one tinted image. That is correct, because the tint never used the alpha byte anyway.

One thing I leave as it is. The tint writes into the pixel array that getPixels returns, which TaskQueue shares. Earlier tinted Bitmaps stay correct only if Bitmap.fromPixels copies the array. The old code relied on that in exactly the same way, so it is probably true, and this change neither adds nor removes that dependence. setMode also edits that array in place. Its behaviour is untouched apart from lastColor now being reliably alpha-free.

The class comment gains a sentence saying that recently used tints are kept. The field comments document that lastColor holds RGB only, what colorCache maps, and what colorOrder orders. These are the invariants the helpers depend on, and they are not obvious from the field types.

A test should pin down several behaviours. Drawing twice in the same colour, with or without alpha bits set, must tint only once. Drawing in A, then B, then A must reuse A's image instead of building a new Bitmap. After drawing in 21 distinct colours, the first colour must be forgotten while the most recent ones remain. A colour whose TaskQueue entry has been dropped must be tinted afresh and then cached again. Drawing and measuring results do not change, because the pixels produced for any colour are the same as before.

@@ -1,16 +1,23 @@
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.Vector;
 import java.util.Hashtable;
 
 /**
- * Bitmap font whose glyph image is tinted to the current drawing colour.
+ * Bitmap font whose glyph image is tinted to the current drawing colour. The images tinted to the
+ * most recently used colours are kept so that switching back to one of them needs no retinting.
  */
 final class ColorFont extends TextHandle {
+	/** RGB of the colour the current glyph image is tinted to; its alpha byte is always zero. */
 	private int lastColor;
 	private Bitmap image;
 	private Object cacheKey;
+	/** Maps a tint's RGB (as an Integer) to the TaskQueue key of the image tinted to it. */
 	private final Hashtable colorCache = new Hashtable();
+	/** The cached tints' RGB values, least recently used first. */
+	private final Vector colorOrder = new Vector();
+	/** How many tinted images are remembered before the least recently used is forgotten. */
+	private static final int MAX_CACHED_COLORS = 20;
 	/** The characters of the glyph strip, in order. */
 	private final String charset;
 	/** Each character's advance width, and the x of its glyph in the strip. */
@@ -51,66 +58,87 @@
 		return 0;
 	}
 
+	/**
+	 * Makes image match the drawing colour. Only the colour's RGB counts, so colours that differ
+	 * in their alpha byte alone share one tint. A previously tinted image is reused while TaskQueue
+	 * still holds it; otherwise the glyph pixels are tinted afresh.
+	 */
 	private void updateColor(Graphics2 g) {
-		int color = g.getColor();
-		if (color != this.lastColor) {
-			int newColor = color;
-			final ColorFont player = this;
-			
-			Integer oldKey = new Integer(player.lastColor);
-			Integer newKey = new Integer(newColor);
-			
-			Hashtable cache = colorCache;
-			if (cache.get(oldKey) == null) {
-				Object oldCacheKey = TaskQueue.getInstance().register(player.image);
-				cache.put(oldKey, oldCacheKey);
-			}
-			
-			player.lastColor = newColor;
-			boolean found = false;
-			
-			// Reuse a previously tinted image for this colour if it is still cached
-			Object cacheKey = cache.get(newKey);
-			Object cachedObj = TaskQueue.getInstance().lookup(cacheKey);
-			
-			if (cachedObj != null) {
-				Bitmap cachedImg;
-				if ((cachedImg = (Bitmap) cachedObj) == null) {
-					cache.remove(newKey);
-					if (cache.size() > 20) {
-						Enumeration e = cache.keys();
-						cache.remove(e.nextElement());
-					}
-				} else {
-					player.image = cachedImg;
-					if (cache.size() > 20) {
-						Enumeration e = cache.keys();
-						cache.remove(e.nextElement());
-					}
-					found = true;
-				}
-			} else {
-				if (cache.size() > 20) {
-					Enumeration e = cache.keys();	
-					cache.remove(e.nextElement());
-				}
-			}
-			
-			if (!found) {
-				// Drops the colour's alpha byte so OR-ing it into a pixel can't change that
-				// pixel's alpha.
-				player.lastColor = color & 0xffffff;
-
-				int[] rgb = player.getPixels();
-
-				// Keeps each pixel's alpha and replaces its RGB with the current colour, so glyph
-				// shapes survive tinting.
-				for (int i = 0; i < rgb.length; i++) {
-					rgb[i] = player.lastColor | (rgb[i] & 0xff000000);
-				}
-
-				player.image = Bitmap.fromPixels(rgb, 0, 0);
-			}
+		// Drops the colour's alpha byte so OR-ing it into a pixel can't change that pixel's alpha,
+		// and so it compares equal to lastColor, which is stored the same way.
+		int color = g.getColor() & 0xffffff;
+		if (color == this.lastColor) {
+			return;
+		}
+
+		rememberTint(this.lastColor, this.image);
+		this.lastColor = color;
+
+		Bitmap cached = findTint(color);
+		if (cached != null) {
+			this.image = cached;
+			return;
+		}
+
+		int[] rgb = getPixels();
+
+		// Keeps each pixel's alpha and replaces its RGB with the current colour, so glyph
+		// shapes survive tinting.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = color | (rgb[i] & 0xff000000);
+		}
+
+		this.image = Bitmap.fromPixels(rgb, 0, 0);
+	}
+
+	/**
+	 * Records img as the image tinted to color, registering it with TaskQueue unless the key
+	 * already held for that colour still resolves, and marks the colour as most recently used.
+	 */
+	private void rememberTint(int color, Bitmap img) {
+		Integer key = new Integer(color);
+		Object regKey = colorCache.get(key);
+		if (regKey == null || TaskQueue.getInstance().lookup(regKey) == null) {
+			colorCache.put(key, TaskQueue.getInstance().register(img));
+		}
+		touch(key);
+		trimCache();
+	}
+
+	/**
+	 * Returns the image tinted to color if TaskQueue still holds it, marking the colour as most
+	 * recently used. A colour whose image has been dropped is forgotten and null is returned.
+	 */
+	private Bitmap findTint(int color) {
+		Integer key = new Integer(color);
+		Object regKey = colorCache.get(key);
+		if (regKey == null) {
+			return null;
+		}
+
+		Object cachedObj = TaskQueue.getInstance().lookup(regKey);
+		if (cachedObj == null) {
+			colorCache.remove(key);
+			colorOrder.removeElement(key);
+			return null;
+		}
+
+		touch(key);
+		return (Bitmap) cachedObj;
+	}
+
+	/** Moves key to the most recently used end of colorOrder. */
+	private void touch(Integer key) {
+		colorOrder.removeElement(key);
+		colorOrder.addElement(key);
+	}
+
+	/** Forgets the least recently used colours until at most MAX_CACHED_COLORS remain. */
+	private void trimCache() {
+		while (colorOrder.size() > MAX_CACHED_COLORS) {
+			Object eldest = colorOrder.elementAt(0);
+			colorOrder.removeElementAt(0);
+			colorCache.remove(eldest);
 		}
 	}
 
